When the theme changes on the profile tab, the satisfaction row is not re-skinned with the rows around it, so it can keep the old look beside freshly themed neighbours. The cause is that each row's listener, tap handling and theming are written out in separate lists, and this row is missing from one of them. Please make the satisfaction row follow theme changes like the others, and have each row's behaviour declared in a single place so that a future row cannot be half set up. Taps, the night-mode switch and everything else on the screen should behave as they do today.

The visible fault is in applyThemeToItems. It calls onThemeChanged(true) on nightModeItem, vouchersItem, msgItem, vipItem, myBooksItem, settingItem, likeItem and helpItem, and then on accountLine. The satisfaction row is not among them, although it is an ItemLineView like the first eight, gets its listener in the same run of calls and has its own branch in onClick. Unless the row picks up theme changes by some route of its own, which seems unlikely given that its siblings are told explicitly, it stays in the old skin until something else redraws it.

One more call would cure the symptom, but the cause is how the rows are described. The same set of rows is spelled out three times after the lookups: once to attach listeners, once as the if/else chain in onClick, and once in applyThemeToItems. Nothing ties these lists together. The listener list has ten entries, the tap chain has ten branches and the theme list has nine calls, and the compiler is content with that. The next row added to this screen runs the same risk.

So I want one statement per row that covers all three concerns. Registering an ItemLineView should attach the listener, record what a tap does and enrol the row for theming. If a row is registered it is complete, and if it is forgotten it is dead to taps as well, which anyone trying the screen notices at once. A missing theme call is much quieter, because it only shows after the theme is switched while the old view is still around.

For taps I keep a map from the row view to a Runnable. The onClick chain only ever compares references and runs one or two statements, so a lookup expresses the same thing. ArrayMap is already imported and used in this class for the recharge click parameters, and it suits a handful of entries. View keys should hash by identity, since a view has no reason to redefine equality, so the lookup distinguishes rows just as the == comparisons do.

For theming I keep a separate list of ItemLineView rather than walking the keys of the map. The map is keyed by View because accountLine is an AccountLineView, so walking it would need type checks before onThemeChanged could be called. ArrayMap also does not iterate in insertion order. A typed list avoids both problems, and accountLine keeps its own explicit call after the loop.

I considered switching on view ids inside onClick instead. That would tidy the chain but leave tap handling as its own list, so a row could still be wired in one place and missed in another. I also considered an array of rows used only by applyThemeToItems, which fixes theming and nothing else while adding a further list to maintain. Neither removes the cause.

The actions are anonymous Runnable classes, which is wordier than I would like. This class already writes its callbacks that way, for instance the listener that updateAccountLine installs on the recharge button, and I would rather not assume a newer language level for the module just to save lines. Each action reads mPresenter when it runs, not when it is registered, which matches how the chain reads it at the time of the tap.

Take a theme change as the first example. At present it produces eight calls on ItemLineView rows and one on accountLine, with none for satisfactionItem. Afterwards the loop visits nine rows, satisfactionItem being the ninth, and accountLine follows as the tenth. I register the rows in the order the present calls use, so the eight that are already themed are still visited in the same sequence and the satisfaction row simply joins behind them, with the same true argument.

Take a tap on the message row as the second example. Today the first branch matches, mPresenter.openMessageCenter() runs and then msgItem.reset() clears the row. The order matters, since the unread state is meant to clear on the way out, so both calls go into that row's action in the same sequence. A tap on helpItem falls through eight failed comparisons before it reaches openFeedback(); with the map it goes straight to the same call. The gain there is clarity, as the cost of the comparisons is irrelevant.

A view that belongs to no row falls off the end of the chain today and nothing happens. With the map the lookup returns null for it, so onClick has to check before running the action. That check preserves the present outcome for an unknown view and does not hide a broken row. The Util.inQuickClick(200L) test stays ahead of the lookup, so taps that arrive too close together are still dropped before any action is considered.

The night-mode row deserves care because it takes part in two callbacks. A tap goes to toggleNightMode(), and that moves into its registered action. A switch change is a different event that carries a value, and only this one row cares about it, so onSwitched can go on comparing the view with nightModeItem. The class comment claims that each callback tells rows apart by comparing references, which stops being true for taps, so I reword it to describe both paths.

Registration sits where the listener calls are now, right after the lookups have filled the fields, and so runs exactly as often as they do. This is a point to check: if the lookups ever ran again against a fresh layout, the list would collect the old rows next to the new ones. The lookups probably run only when the layout is first inflated, and in that case the list and the map are each filled once. Keeping registration beside the lookups makes that dependency easy to see.

For anyone holding the fragment, the row fields keep their names, types and visibility, and the two new collections are private. The tab configuration creates the fragment with a plain no-argument constructor and MinePresenter is typed against this class, and neither has to change. The new fields are set by initialisers, so they are ready before the constructor body runs. The only difference a user should be able to see is the satisfaction row taking on the new theme.

A test should pin down two things. After a theme change, every ItemLineView row including satisfactionItem should have received onThemeChanged(true) once, and accountLine once as well. Tapping each of the ten rows should reach the presenter method it reaches today, with the message row also reset after the message center opens, and a tap from an unregistered view should reach none of them. Successive taps in such a test have to be spaced out, or the quick-click guard will swallow them. By hand, switching the theme with the satisfaction row on screen is enough to confirm the visible part.

@@ -38,9 +38,13 @@
 
 import app.promotion2.WaveDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One object serves as click listener, switch listener, header listener and theme listener, so
- * each callback tells rows apart by comparing the view reference with the stored fields.
+ * One object serves as click listener, switch listener, header listener and theme listener. A tap
+ * is matched to its row through the actions registered in bindRows, while onSwitched compares the
+ * view reference with the stored night-mode field.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements View.OnClickListener, ItemLineView.OnSwitchListener, MineHeadView.OnHeadClickListener, OnThemeChangedListener {
     /**
@@ -66,6 +70,14 @@
      * overlay never outlives the foreground state.
      */
     public GuideUI mGuideUI;
+    /**
+     * Every ItemLineView row, in the order bindRows registers them; theme changes walk this list.
+     */
+    private final List<ItemLineView> itemRows = new ArrayList<>();
+    /**
+     * What a tap on each row does, keyed by the row view. The account row is in here as well.
+     */
+    private final ArrayMap<View, Runnable> rowActions = new ArrayMap<>();
 
     /**
      * Building the presenter in the constructor means mPresenter is set before any view callback
@@ -167,29 +179,10 @@
         if (Util.inQuickClick(200L)) {
             return;
         }
-        if (view == msgItem) {
-            mPresenter.openMessageCenter();
-            // The row is reset after the message center is opened, so its unread state clears on
-            // the way out.
-            msgItem.reset();
-        } else if (view == accountLine) {
-            mPresenter.openProperty();
-        } else if (view == vouchersItem) {
-            mPresenter.openAccount();
-        } else if (view == vipItem) {
-            mPresenter.openVip();
-        } else if (view == myBooksItem) {
-            mPresenter.openCloud();
-        } else if (view == settingItem) {
-            mPresenter.openSettings();
-        } else if (view == likeItem) {
-            mPresenter.openPreference();
-        } else if (view == nightModeItem) {
-            mPresenter.toggleNightMode();
-        } else if (view == helpItem) {
-            mPresenter.openFeedback();
-        } else if (view == satisfactionItem) {
-            mPresenter.openSatisfaction();
+        // Views that were never registered as a row have no action and are ignored.
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -211,16 +204,7 @@
             helpItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_help);
             headView = (MineHeadView) rootView.findViewById(R.id.me_head_view);
             satisfactionItem = (ItemLineView) rootView.findViewById(R.id.mine_satisfaction);
-            msgItem.setOnSwitchListener(this);
-            accountLine.setOnClickListener(this);
-            vouchersItem.setOnSwitchListener(this);
-            vipItem.setOnSwitchListener(this);
-            myBooksItem.setOnSwitchListener(this);
-            settingItem.setOnSwitchListener(this);
-            likeItem.setOnSwitchListener(this);
-            nightModeItem.setOnSwitchListener(this);
-            helpItem.setOnSwitchListener(this);
-            satisfactionItem.setOnSwitchListener(this);
+            bindRows();
             headView.setListener(this);
             ((ViewGroup) rootView.findViewById(R.id.scroll_content)).setClipToPadding(true);
             // The cast requires the host activity to be an ActivityBase. When it draws under the
@@ -284,14 +268,9 @@
     }
 
     public final void applyThemeToItems() {
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        msgItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        for (ItemLineView item : itemRows) {
+            item.onThemeChanged(true);
+        }
         accountLine.onThemeChanged(true);
     }
 
@@ -301,6 +280,87 @@
         // or the theme's static header drawable.
         Drawable background = ThemeManager.getInstance().getBoolean(R.bool.waveAnimate) ? new WaveDrawable(ThemeManager.getInstance().getColor(R.color.theme_wave_color)) : ThemeManager.getInstance().getDrawable(R.drawable.scroll_header_background);
         headView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * The single place that declares how the rows behave. It needs the row fields to be looked up
+     * already, and it must run once per inflated layout.
+     */
+    private void bindRows() {
+        bindItem(nightModeItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.toggleNightMode();
+            }
+        });
+        bindItem(vouchersItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openAccount();
+            }
+        });
+        bindItem(msgItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openMessageCenter();
+                // The row is reset after the message center is opened, so its unread state clears
+                // on the way out.
+                msgItem.reset();
+            }
+        });
+        bindItem(vipItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openVip();
+            }
+        });
+        bindItem(myBooksItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openCloud();
+            }
+        });
+        bindItem(settingItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openSettings();
+            }
+        });
+        bindItem(likeItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openPreference();
+            }
+        });
+        bindItem(helpItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openFeedback();
+            }
+        });
+        bindItem(satisfactionItem, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openSatisfaction();
+            }
+        });
+        // The account row is not an ItemLineView, so it is wired and themed on its own.
+        accountLine.setOnClickListener(this);
+        rowActions.put(accountLine, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openProperty();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener, records the tap action and enrols the row for theme changes.
+     */
+    private void bindItem(ItemLineView item, Runnable action) {
+        item.setOnSwitchListener(this);
+        rowActions.put(item, action);
+        itemRows.add(item);
     }
 
     public final void showGuideIfNeeded() {
